The feature card in the store landing list repeats its thumbnail handling three times: three nearly identical blocks pick a product image, decide between a network load and the placeholder, and make the slot visible, once each for img1, img2 and img3. Sizing and hiding the thumbnails are also written out separately for each view. Any fix to how a thumbnail is shown, such as the URL cleanup or the placeholder rule, has to be made three times and can drift. Please fold this into one path. Cards must look and behave exactly as they do now.

Today FeatureViewHolder treats its three thumbnail views as unrelated fields everywhere they are touched. The constructor sets width and height to imgSize on img1, img2 and img3 in six separate lines. onBindData hides them with three separate setVisibility(View.INVISIBLE) calls. It then walks over every product and switches on the index, with a case for 0, 1 and 2. Each case makes its own view visible, tests the trimmed URL, and either calls HttpUtil.loadImage at imgSize square with R.mipmap.img_morentu as the fallback, or sets that placeholder directly. The three cases differ only in which ImageView they touch.

The cause is that the index-to-view mapping is spelled out in code rather than held as data. Once the three views sit in an array in display order, product i simply goes to slot i, and the switch disappears. I give the holder a private thumbs array, filled right after ButterKnife.bind so the bound fields are non-null. The constructor sizing becomes a loop over thumbs, and the hide-all step in onBindData becomes one too. The @Bind fields stay as they are, because the binding still targets them and the array only references them.

For the per-product work I add a private bindThumbnail(ImageView, String) inside the holder. It normalises the URL, makes the slot visible, and either loads or shows the placeholder. The loop in onBindData becomes a bounded loop over Math.min(products.size(), thumbs.length), calling the helper with thumbs[i] and that product's getUrlImageSmall(). I considered keeping the loop over all products and indexing the array with a guard. Bounding the loop says the intent directly, that at most three slots exist, and it no longer visits products that never had a case. Reading a getter on those extra products had no visible effect, so skipping them changes nothing on screen.

The existing condition !"".equals(product_url) && product_url != null carries a dead half. product_url comes from a ternary that maps null to "", so it can never be null there. The helper keeps only the emptiness test, which is the part that decides anything. The URL is also read once rather than twice, and the result is the same for a plain getter.

Ordering inside a slot is preserved. The original cases compute the URL, set VISIBLE, then load or fall back. The helper does the same. The surrounding logic does not change: the hide-all-INVISIBLE step still comes before the product branch, rlImgProduct still becomes VISIBLE when there is at least one product, and the else branch that sets it GONE is untouched. The comments about INVISIBLE keeping space and about skipping products past the third remain true. I reword the second to refer to the slot count, and move the URL comment onto the helper, where that logic now lives.

Two examples. A feature with five products whose first URL is " http://a/1.jpg " and second is null. Today case 0 loads the trimmed URL into img1, case 1 shows the placeholder in img2, case 2 handles img3 from the third product, and indexes 3 and 4 fall through the switch. With the change, shown is min(5, 3) = 3. The loop calls bindThumbnail for thumbs[0], thumbs[1] and thumbs[2] with the same three URLs, which gives the same loads and placeholder. A feature with one product: today only case 0 runs, so img1 is visible and img2 and img3 stay INVISIBLE. Now shown is 1, so only thumbs[0] is bound, with the same result.

Edge cases stay as before. An empty or null product list never reaches the loop. A null entry among the first three would throw in both versions on the getter call, and I am not changing that here. Recycling still works because every slot is set INVISIBLE before the slots in use are turned back on. The onClick and top-margin logic are outside this work and stay unchanged.

A test, probably a Robolectric-style holder test, should bind features with zero, one, three and five products. It should check that exactly min(n, 3) thumbnails are VISIBLE and the rest INVISIBLE, and that the strip is GONE for zero. It should also check that blank or null URLs produce the placeholder while real ones go to the loader at imgSize. Rebinding a five-product card with a one-product feature must leave img2 and img3 INVISIBLE.

@@ -174,17 +174,20 @@
        ImageView img3;
         @Bind(R.id.rl_imgProduct)
         RelativeLayout rlImgProduct;
+        /**
+         * The three thumbnail slots in display order; product i is shown in thumbs[i].
+         */
+        private ImageView[] thumbs;
         private StoreResponse.DataEntity.FeaturesEntity data;
         public FeatureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
-            img1.getLayoutParams().width=imgSize;
-            img1.getLayoutParams().height=imgSize;
-            img2.getLayoutParams().width=imgSize;
-            img2.getLayoutParams().height=imgSize;
-            img3.getLayoutParams().width=imgSize;
-            img3.getLayoutParams().height=imgSize;
+            thumbs=new ImageView[]{img1,img2,img3};
+            for(ImageView img:thumbs){
+                img.getLayoutParams().width=imgSize;
+                img.getLayoutParams().height=imgSize;
+            }
         }
 
         @Override
@@ -211,49 +214,35 @@
             tvPeopleNum.setText(data.getMediaNums());
             // All three thumbnails are hidden first with INVISIBLE, which keeps their space, so a
             // card with fewer products than its previous binding shows no stale images.
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
+            for (ImageView img : thumbs) {
+                img.setVisibility(View.INVISIBLE);
+            }
             List<StoreResponse.DataEntity.FeaturesEntity.ProductsEntity> products = data.getProducts();
             if (products != null && products.size() > 0) {
                rlImgProduct.setVisibility(View.VISIBLE);
-                // Only indexes 0 to 2 have a case, so products beyond the third are skipped; five
-                // products show three thumbnails, one product shows img1 only.
-                for (int i = 0; i < products.size(); i++) {
-                    StoreResponse.DataEntity.FeaturesEntity.ProductsEntity productsEntity = products.get(i);
-                    // A null URL becomes empty and others are trimmed; an empty result shows the
-                    // placeholder instead of loading, and loads are requested at imgSize square.
-                    String product_url = productsEntity.getUrlImageSmall() == null ? "" : productsEntity.getUrlImageSmall().trim();
-                    switch (i) {
-                        case 0:
-                            img1.setVisibility(View.VISIBLE);
-                            if (!"".equals(product_url) && product_url != null) {
-                                HttpUtil.loadImage(product_url, img1, R.mipmap.img_morentu,imgSize,imgSize);
-                            } else {
-                                img1.setImageResource(R.mipmap.img_morentu);
-                            }
-                            break;
-                        case 1:
-                            img2.setVisibility(View.VISIBLE);
-                            if (!"".equals(product_url) && product_url != null) {
-                                HttpUtil.loadImage(product_url,  img2, R.mipmap.img_morentu,imgSize,imgSize);
-                            } else {
-                                img2.setImageResource(R.mipmap.img_morentu);
-                            }
-                            break;
-                        case 2:
-                            img3.setVisibility(View.VISIBLE);
-                            if (!"".equals(product_url) && product_url != null) {
-                                HttpUtil.loadImage(product_url,  img3, R.mipmap.img_morentu,imgSize,imgSize);
-                            } else {
-                                img3.setImageResource(R.mipmap.img_morentu);
-                            }
-                            break;
-                    }
+                // Only the first thumbs.length products get a slot, so products beyond the third are
+                // skipped; five products show three thumbnails, one product shows img1 only.
+                int shown = Math.min(products.size(), thumbs.length);
+                for (int i = 0; i < shown; i++) {
+                    bindThumbnail(thumbs[i], products.get(i).getUrlImageSmall());
                 }
             } else {
                 // With no products the whole thumbnail strip is removed.
                 rlImgProduct.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows one thumbnail slot. A null URL becomes empty and others are trimmed; an empty
+         * result shows the placeholder instead of loading, and loads are requested at imgSize square.
+         */
+        private void bindThumbnail(ImageView img, String url) {
+            String productUrl = url == null ? "" : url.trim();
+            img.setVisibility(View.VISIBLE);
+            if (!"".equals(productUrl)) {
+                HttpUtil.loadImage(productUrl, img, R.mipmap.img_morentu, imgSize, imgSize);
+            } else {
+                img.setImageResource(R.mipmap.img_morentu);
             }
         }
 
